Once clear has been called on the F3 charge state manager, charging detection is dead for the rest of the process. getInstance keeps handing out the same object, but isCharging stays at its last value and no ChargingStateChangeVo is posted again. Asking for the manager after a clear should bring it back to life: it follows the BLE link again, isCharging matches the link as it is now, and subscribers get one event if the state changed in between. A drop during a jump to another app must still not count as a disconnect. Nothing changes for callers who never clear.

The manager equates charging with a live BLE link. Its constructor registers stateListener with BLEConnManager, and the callbacks set isConnected and post it. clear unregisters that listener, and getInstance merely returns InnerClass.instance. Registration stands only in the constructor, and the header comment says outright that the constructor runs once per process and that no updates arrive after clear. So the first clear is final, although the object stays reachable and looks healthy.

The effect is a wrong answer, not an error. Suppose the link is up, isConnected is true, and clear runs. The car is then switched off and the link drops. Under the present lines no callback arrives, so a later getInstance().isCharging() still returns true, and it goes on returning true whatever the link does. The opposite case is just as bad: cleared while false, then connected, it reports false for good. For a find-car feature, where the end of charging presumably marks the moment of parking, either one spoils the result.

I want the revival to happen in getInstance. FindCarStateManager returns F3ChargeStateManager.getInstance() as it stands, so a separate public restart method would help nobody until that code learned to call it, and every future caller would have to remember it too. Asking for the manager is already the sign that somebody wants charging state again. Dropping the singleton in clear and building a fresh one would also work, but anyone holding the old reference would be left with a dead object, so I keep the one instance and re-register its existing listener.

To know whether a revival is due, the manager needs to remember whether it is registered. A listening flag does that: the constructor sets it, clear resets it, and getInstance acts only when it is false. On the very first call the constructor has already set it, so that call registers once and returns, and every later call without a clear returns without registering. I don't want to register unconditionally each time, because BLEConnManager may well keep duplicates, and then every callback would run several times.

Registering again is only half the work, since whatever happened between clear and revival was missed. onServiceConnected already shows how to get the truth: it asks bleConnManager.isConnected() instead of assuming. I do the same right after registering. The order matters. If I read first and registered second, a drop between the two steps would be lost; with the listener in place first, such a drop reaches onDisconnected.

The catch-up must follow the rule for jumps to another app. onDisconnected returns early while bluetoothTransferUtils.isCurrentJumpApp() is true, so a drop in that phase is deliberately not reported. If the revival finds the link down during a jump, it therefore leaves isConnected alone. Without that check, clearing and asking again in mid-jump would announce exactly the disconnect that the callback takes care to hide.

The other side of that rule is the jump flag itself. Both onServiceConnected and onConnected set it to false. If a reconnect happens while the manager is cleared, nobody here resets the flag, and the next genuine disconnect would be swallowed, leaving charging stuck at true. So when the revival finds a live link, it ends the jump as the callbacks do. There is a narrow cost: if a jump has just begun and the link has not dropped yet, ending it early lets one disconnect through. I prefer that to a state that sticks. As this is the third place with the same null check and call, I put them in one small helper, endJump, and move the comment explaining the null check there.

On events, I post only when the value read differs from the recorded one. With the earlier example, isConnected is true and the link is now down with no jump in progress: the revival sets isConnected to false, posts one ChargingStateChangeVo carrying false, and isCharging returns false. If the link is still up, isConnected stays true and the catch-up posts nothing. This also covers a BLEConnManager that calls a listener back during registration, which the existing comment about bluetoothTransferUtils hints at: by then the callback has updated isConnected, and the comparison prevents a second event.

getInstance can now change state, so two threads might both find the manager cleared. I guard the flag together with the register and unregister calls with a private lock, so the flag and the registration cannot drift apart. The link is read and the event posted after the lock is released, because a subscriber may run arbitrary code. A subscriber that calls getInstance from its handler finds listening already true and returns at once, so there is no recursion. clear still unregisters every time it is called, as it does today, including a second time in a row.

Some consequences deserve a look before this goes in. The catch-up event is posted on whichever thread calls getInstance, so subscribers that touch the screen should declare the main thread if callers may be elsewhere. A caller that fetches the manager after clear for one last read also starts it listening again and has to clear it once more. And bleConnManager.isConnected() should be checked to answer plainly when the BLE service is not bound; it probably returns false, in which case onServiceConnected corrects the value once the service is up. I should also check that no subscriber asks for the manager while the constructor is still registering, since InnerClass.instance may not be set at that point.

The header comment becomes false with this behaviour, so it has to say that the recorded value stands still only until the next getInstance. The signatures of getInstance, isCharging and clear stay as they are, so the line in FindCarStateManager compiles unchanged and receives the same object.

A test should pin the cycle with a fake or mocked BLEConnManager. Connect, clear, drop the link, call getInstance: expect one further registration, isCharging false and a single event with false. Repeat with the link unchanged and expect no event from the catch-up. Repeat with the link down and isCurrentJumpApp true, and expect isCharging to remain true; then with the link up and the jump flag set, and expect the flag to be reset. Finally, several getInstance calls without a clear must leave exactly one registration.

@@ -2,8 +2,9 @@
  * Reports the BLE connection state as the charging state. The singleton, created on first
  * getInstance, registers a listener with BLEConnManager. Each service, connect or disconnect
  * callback updates isConnected and posts a ChargingStateChangeVo with it on the default EventBus.
- * isCharging returns the last recorded value. clear unregisters the listener, and since the
- * constructor runs once per process, no further updates arrive after that.
+ * isCharging returns the last recorded value. clear unregisters the listener, and the recorded
+ * value then stands still until the next getInstance, which registers the listener again and
+ * catches up with the current link state.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -29,16 +30,17 @@
 
     private boolean isConnected = false;
 
+    // Guards listening together with the registration it describes.
+    private final Object listenLock = new Object();
+    // True while stateListener is registered with bleConnManager.
+    private boolean listening = false;
+
 
     BLEStateListener stateListener = new BLEStateListener() {
         @Override
         public void onServiceConnected() {
             AppLogs.d(TAG, "onServiceConnected");
-            // bluetoothTransferUtils is assigned only after registration in the constructor, so
-            // callbacks check it for null.
-            if (bluetoothTransferUtils != null) {
-                bluetoothTransferUtils.setCurrentJumpApp(false);
-            }
+            endJump();
             // Reads the real link state rather than assuming a connection when the service comes
             // up.
             isConnected = bleConnManager.isConnected();
@@ -53,9 +55,7 @@
         @Override
         public void onConnected(BluetoothDevice device) {
             AppLogs.d(TAG, "onConnected");
-            if (bluetoothTransferUtils != null) {
-                bluetoothTransferUtils.setCurrentJumpApp(false);
-            }
+            endJump();
             isConnected = true;
             refreshConnectedState();
         }
@@ -84,6 +84,7 @@
     private F3ChargeStateManager() {
         context = ContextUtils.getInstance().getContext();
         bleConnManager = BLEConnManager.getInstance();
+        listening = true;
         bleConnManager.registerBLEStateListener(stateListener);
         bluetoothTransferUtils = BluetoothTransferUtils.getInstance();
     }
@@ -96,11 +97,20 @@
 
     @Override
     public void clear(){
-        bleConnManager.unRegisterBLEStateListener(stateListener);
+        synchronized (listenLock) {
+            listening = false;
+            bleConnManager.unRegisterBLEStateListener(stateListener);
+        }
     }
 
+    /**
+     * Returns the singleton. If clear has stopped it, it starts listening again and catches up
+     * with the link first, which may post a ChargingStateChangeVo.
+     */
     public static F3ChargeStateManager getInstance(){
-        return InnerClass.instance;
+        F3ChargeStateManager manager = InnerClass.instance;
+        manager.resumeIfCleared();
+        return manager;
     }
 
     /**
@@ -112,6 +122,47 @@
     }
 
 
+    /**
+     * Registers the listener again if clear has removed it. The link is read only after that, so
+     * that a change in between still arrives as a callback.
+     */
+    private void resumeIfCleared() {
+        synchronized (listenLock) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            bleConnManager.registerBLEStateListener(stateListener);
+        }
+        catchUpWithLink();
+    }
+
+    /**
+     * Makes up for the callbacks missed since clear, and posts only if the state has changed.
+     */
+    private void catchUpWithLink() {
+        boolean linkUp = bleConnManager.isConnected();
+        AppLogs.d(TAG, "catchUpWithLink " + linkUp);
+        if (linkUp) {
+            endJump();
+        } else if (bluetoothTransferUtils.isCurrentJumpApp()) {
+            // As in onDisconnected, a link lost during a jump to another app does not count.
+            return;
+        }
+        if (linkUp != isConnected) {
+            isConnected = linkUp;
+            refreshConnectedState();
+        }
+    }
+
+    private void endJump() {
+        // bluetoothTransferUtils is assigned only after registration in the constructor, so a
+        // callback may get here before it is set.
+        if (bluetoothTransferUtils != null) {
+            bluetoothTransferUtils.setCurrentJumpApp(false);
+        }
+    }
+
     private void refreshConnectedState() {
         AppLogs.d(LOGTAG,"refreshConnectedState"+isConnected);
         EventBus.getDefault().post(new ChargingStateChangeVo(isConnected));
